On the task cancel screen, a stray tap on the area outside the form closes it at once, and any reason the user has typed is lost. When there is typed text, ask before discarding it. With no typed text, the tap should keep closing the screen immediately.

The touch listener on view_cancel reacts to a single condition: on ACTION_UP it calls mCancelBtn.performClick(), which, as the comment above it says, acts like the cancel button and closes the fragment. It never looks at the free-text field. Someone who has written a sentence and then brushes the area beside the form loses it without warning, although that touch is far easier to make by accident than a press on a button.

I want the question asked only where there is something to lose, so the listener checks the trimmed content of mOtherEdit first. Asking on every outside tap would slow down the common case, where a ticked box costs one tap to restore. Putting the question behind the cancel button itself would also be possible, but pressing a labelled button is deliberate, so I leave that alone. Ignoring outside taps while text is present would protect the text too, but the screen would then seem unresponsive.

With an empty field, or one holding only spaces such as "  ", ACTION_UP closes the screen under both the present and the new lines. With "车辆故障" typed, the present lines close it immediately; the new ones show a dialog. Choosing 放弃 runs the same performClick() as before, so closing still takes one path. Choosing 继续填写 has no listener and merely dismisses the dialog, leaving the text untouched. The back key dismisses it as well, since an AlertDialog is cancelable by default.

The listener still returns true for every event, so touches are consumed as they are today. The comment claiming that lifting the finger closes the fragment needs its exception spelled out. A test should pin down three cases: blank text closes without a dialog, typed text keeps the screen open until 放弃 is chosen, and 继续填写 preserves the text. A rotation while the dialog is open drops the question, which I accept because nothing is discarded by that answer.

@@ -8,7 +8,9 @@
  */
 package com.obdenex.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -109,14 +111,28 @@
 		// mCancelReason to the first preset, so the screen opens with a default reason.
 		mOneCheck.setChecked(true);
 		// Every touch on this area is consumed, so views beneath it never react. Lifting the
-		// finger acts like pressing the cancel button and closes the fragment.
+		// finger acts like pressing the cancel button and closes the fragment, except that the
+		// user is asked first when a typed reason would be lost.
 		view.findViewById(R.id.view_cancel).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mCancelBtn.performClick();
+					if (TextUtils.isEmpty(mOtherEdit.getText().toString().trim())) {
+						mCancelBtn.performClick();
+					} else {
+						new AlertDialog.Builder(mActivity)
+								.setMessage("确定放弃已填写的取消原因？")
+								.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mCancelBtn.performClick();
+									}
+								})
+								.setNegativeButton("继续填写", null)
+								.show();
+					}
 				}
 				return true;
 			}
